The channel deactivation action handles only one channel per request, so switching off a group means repeating the request and waiting for the redisplayed list each time. Let the channel id field carry several ids separated by commas. Spaces around ids are ignored and a repeated id counts once. If any entry is not a number, report it and change nothing. One channel that cannot be deactivated must not stop the rest: show a message naming each failed channel, and refresh the list if at least one succeeded. Requests with one plain id, or an empty field, behave as today.

The action reads the channel id from the form, compares it with the empty string, and otherwise hands the whole field to the `Integer` constructor. The single `Integer` that results goes to `deactivateChannel`, and then the paging info is built for the redisplayed list. There is room for exactly one id, so an operator who wants to switch off five channels makes five requests, and each of them pays for a search whose result matters only the last time.

The limit lies in this action rather than in the call it makes. `deactivateChannel` takes the client info and one id, and nothing in the way it is used here prevents calling it repeatedly. What is missing is a way to read more than one id from the field, and a decision about what happens when some of the calls work and others do not.

The field is already a string, which is why I choose a comma-separated list in it. Reading repeated request parameters would bypass the form bean that this code relies on, and a new property would need a change to the form class. With commas, a plain `12` is simply a list of one entry, so existing requests keep their meaning. The page that submits the form probably needs its own change before users can pick several channels, and any validation in the form bean still has to be checked for a numeric-only rule.

Take `12,15` as an example. Under the present lines, `new Integer("12,15")` throws `NumberFormatException`, the generic catch turns it into a message, and neither channel is touched. Under the new lines the field is split into `12` and `15`, both are parsed, `deactivateChannel` is called for each in that order, and the list is searched once afterwards.

Parsing and deactivating have to be separate steps. If I converted each entry just before using it, `12,abc` would deactivate channel 12 and then fail on the second entry, leaving a half-done request caused by a typing error. By parsing the whole list first, the exception for `abc` leaves `parseChannelIds` before any channel changes, and the generic catch reports it just as it reports a bad single id today.

I split with a negative limit so that trailing empty entries are kept. Otherwise `12,` would quietly pass as one id and a lone comma would yield no entries at all, so the request would do nothing and say nothing. With the limit, an empty entry reaches the `Integer` constructor and is reported as malformed. Trimming makes `12, 15` work, and it also means a single id with surrounding spaces, which is rejected now, is accepted. A repeated id is dropped, because a second deactivation of the same channel is pointless and may well be refused by the layer below.

The next question is partial failure. Letting the first exception escape would be the smallest change, but then a failure on the second of five channels would leave the first one off, the last three untouched, and the screen still listing the old states. So the loop catches per channel, adds a message to the shared error collection and goes on. It counts the successes, since that number decides whether the displayed list is out of date.

If at least one channel was deactivated, the code goes on to rebuild the paging info and search again, with the messages for the failed ones already saved on the request. If none was, it returns at once to the same forward. That second rule is what preserves the single-id case: today a failing `deactivateChannel` jumps straight to a catch block, the search never runs, and the user sees only the error. With one id and one failure the count is zero, and the outcome is the same.

The message text deserves similar care. For one id I keep the exception's `toString()` under the same `error.label.message` key. For several, that text alone might not say which channel it concerns, so I put the id in front: if 15 fails in `12,15`, the message argument begins with `channel 15: `. The condition depends on the number of distinct ids, so `15,15` reads like a single request.

The two existing catch blocks also differ in logging: the generic one writes a log entry and the `VCBaseException` one does not. The loop catches `Exception` in one place and logs only when the exception is not a `VCBaseException`, which keeps that distinction without writing the message handling twice. The outer catches stay, because parsing and the later search can still fail.

Those outer catches do need one adjustment. Each begins by replacing `errors` with a fresh `ActionErrors`, which would now discard messages already collected. Suppose 15 fails, 12 succeeds, and the search then throws: the user would be told about the search but not that channel 15 is still active. Without the replacement, the new message joins the earlier ones and both are saved. For a single id nothing has been collected when a catch is reached from parsing, so the reported text is unaffected there.

A test should use a stub in place of the channel calls, if the construction of `ChannelMgmtUI` allows it, and pin down a few cases. `12,15` gives two calls in order and one search; `12,abc` and `12,` give no calls and one error; `12, 12` gives one call. With 15 failing, `12,15` still deactivates 12, refreshes, and reports a message naming 15. A lone `15` that fails gives the bare exception text and no search, and an empty field still does nothing.

@@ -9,6 +9,7 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -23,15 +24,62 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that deactivates one channel and then re-runs the paged channel search, so the
- * result screen shows the channel in its new state.
+ * Struts action that deactivates one or more channels and then re-runs the paged channel search,
+ * so the result screen shows the channels in their new state.
  */
 public class ChannelDeactivateResultAction extends VCBaseAction {
+	/**
+	 * Reads the channel ids from a comma-separated field. Repeated ids are returned once.
+	 * 
+	 * @param channelIdField one id, or several separated by commas
+	 * @return list of Integer, in the order given
+	 * @throws NumberFormatException if any entry is empty or not a number
+	 */
+	private List parseChannelIds (String channelIdField) {
+		List channelIds = new ArrayList();
+		// The negative limit keeps trailing empty entries, so "12," is reported as malformed.
+		String[] entries = channelIdField.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			Integer channelId = new Integer(entries[i].trim());
+			if (!channelIds.contains(channelId)) {
+				channelIds.add(channelId);
+			}
+		}
+		return channelIds;
+	}
+
+	/**
+	 * Deactivates each channel in turn. A failure is added to errors and does not stop the rest.
+	 * 
+	 * @return number of channels that were deactivated
+	 */
+	private int deactivateChannels (ChannelMgmtUI channelUI, ClientInfo clientInfo, List channelIds, ActionErrors errors) {
+		int deactivated = 0;
+		for (int i = 0; i < channelIds.size(); i++) {
+			Integer channelId = (Integer)channelIds.get(i);
+			try {
+				channelUI.deactivateChannel(clientInfo,channelId);
+				deactivated++;
+			} catch (Exception e) {
+				if (!(e instanceof VCBaseException)) {
+					logger.log(this.getClass(), 1, "ChannelDeactivateAction failed", e);
+				}
+				String message = e.toString();
+				// With several channels the user has to know which one failed.
+				if (channelIds.size() > 1) {
+					message = "channel " + channelId + ": " + message;
+				}
+				errors.add("error.label.message",new ActionError("error.label.message", message));
+			}
+		}
+		return deactivated;
+	}
+
 	/**
 	 * Main method of action class.
 	 * 
 	 * @param mapping The ActionMapping used to select this instance
-	 * @param form The ActionForm bean for this request
+	 * @param form The ActionForm bean for this request, its channel id may be a comma-separated list
 	 * @param request The HTTP Request we are processing
 	 * @param response The HTTP Response we are processing
 	 * @param clientInfo ClientInfo instance
@@ -56,14 +104,21 @@
   			PagingInfo pagingInfo;
   			ResultsList resultsList;
   			List results;
-  			Integer channelId;
+  			List channelIds;
   			// With an empty channel id nothing is changed and the search screen is shown again as
-  			// it was. A non-numeric id makes the Integer constructor throw NumberFormatException,
-  			// which the generic catch reports.
+  			// it was. All ids are parsed before the first deactivation, so a non-numeric entry
+  			// changes nothing either: its NumberFormatException is reported by the generic catch.
   			if (!mgmtForm.getChannelId().equals("")) {
-  				channelId = new Integer(mgmtForm.getChannelId());
-					// deactivate channel
-					channelUI.deactivateChannel(clientInfo,channelId);
+  				channelIds = parseChannelIds(mgmtForm.getChannelId());
+					// deactivate channels, collecting a message for each one that fails
+					int deactivated = deactivateChannels(channelUI,clientInfo,channelIds,errors);
+					if (errors.size() > 0) {
+						saveErrors(request,errors);
+					}
+					// If no channel changed, the current list is still right and is left alone.
+					if (deactivated == 0) {
+						return mapping.findForward(forward);
+					}
 					// re-display updated list
 		  		pagingInfo = mgmtForm.buildPagingInfo();
 					// The search runs after the deactivation so the redisplayed list already
@@ -89,13 +144,12 @@
 					}		  		
 				}					
  		} catch (VCBaseException vbe) {
-			errors = new ActionErrors();
+			// errors may already hold messages of failed channels, so it is added to, not replaced.
 			errors.add("error.label.message",new ActionError("error.label.message", vbe.toString()));
 			// saveErrors transports the error message to the .jsp
 			saveErrors(request,errors);
 			return mapping.findForward(forward);
 		} catch (Exception e) {
-			errors = new ActionErrors();
 			logger.log(this.getClass(), 1, "ChannelDeactivateAction failed", e);
 			errors.add("error.label.message",new ActionError("error.label.message", e.toString()));
 			saveErrors(request,errors);
